The logger tests leave gaps in what the file logger promises. Only one entry is ever checked, so nothing shows that several entries land in the order they were logged. The no-storage case only checks that creating and replacing such a logger is harmless, never that logging through it is. A failed write is checked only for not being retried, not for leaving the logger able to write again once the file is usable. The tests should pin down ordering, safe logging without storage, and recovery after a failure, with the file comment saying so.

The test class has two cases. `entriesReachTheLogFile` initialises a `Logger` with storage mounted, logs one entry, posts a `CountDownLatch` to `logger.handler` as a barrier and reads `logs/logs.txt` to find "Tag : hello". `failuresDoNotCrashOrLoop` builds a logger while storage is `MEDIA_REMOVED`, builds a second one with storage mounted, turns the log file into a directory so the next write fails, and moves the handler onto the main looper. It then runs exactly one task and asserts that the looper is idle, which shows the failed write was not posted again.

Those checks are sound, but they cover less than the file's own header promises. A single entry cannot show ordering. With one "hello" in the file, any order of writes passes. A logger writes through one handler, so entries should arrive in the order `Logger.logInfo` was called. That ordering is what makes a log readable, and nothing pins it down. I want three entries from two tags, "Tag : first", "Tag : second" and "Other : third". The assertion is that their `indexOf` positions are all found and strictly increasing. With the current lines, a writer that reversed entries would pass the only test. With the new case, a file reading "Other : third" before "Tag : second" gives second > third and fails.

The no-storage part of `failuresDoNotCrashOrLoop` only constructs and replaces the logger. Its comment says a logger without storage has no writer thread. The risk there is not construction but the first `Logger.logInfo` that tries to reach a missing handler. So I log one entry, "nowhere", right after the storage-less `init()` and update the comment to say logging through it must not crash either. The next logger is created with storage mounted, and the later `idle()` drains anything queued, so the rest of that test still starts from a clean queue. I leave that test's existing assertions exactly as they are.

The third gap is recovery. The existing test proves a failed write is dropped, but a logger could drop it and then stay broken, for example by giving up on the file entirely. A separate case, `writesResumeAfterAFailure`, follows the same setup: init, replace the file with a directory, move the handler to the main looper, idle, log "lost", run one task. Then it restores the file the way `init()` appears to leave it. `logFile.delete()` succeeding in the existing test shows that init creates the file, so I delete the empty directory and call `createNewFile()`. After that it logs "back", runs one task and asserts the looper is idle. The file must contain "Tag : back" and must not contain "Tag : lost". That last check needs `assertFalse`, which means one new static import. The logger probably opens the file for each write rather than holding a stream. If it does hold one, this case is exactly what would reveal that it never reopens.

I considered making the recovery checks a continuation of `failuresDoNotCrashOrLoop` instead of a new case. I keep them apart because that test's final assertion is the not-looping claim. Stacking more steps after it would blur which promise broke when something fails. I also considered letting the logger recreate the missing file itself by only deleting the directory. That leans on behaviour the header never states, so I restore the file explicitly and test only what the logger should do once the file is writable again.

Reading the file and waiting on the barrier now happen in more than one case. I pull them into two small helpers at the bottom of the class. `readLog()` returns the UTF-8 contents, and `awaitWrites(logger)` posts the latch and asserts it counts down within 5 seconds. `entriesReachTheLogFile` uses both. Its check is unchanged in substance: it still waits on the same handler for the same 5 seconds and still requires "Tag : hello".

For the recovery case, the main looper is stepped one task at a time, so the second `runOneTask()` runs the "back" write and nothing else. If the failed write had been reposted, that second step would run the retry of "lost" instead. The looper would then not be idle, or the file would contain "lost", and either way the case fails. That is also the edge that makes the order of assertions matter, so I check `isIdle()` before reading the file.

The header comment has to match. It now says entries land in the order logged, and that a failed write does not stop later writes once the file is back. Its barrier sentence also speaks of the earlier writes in the plural, since the ordering case waits on several. No production code or public name changes, and callers of `Logger` are unaffected.

Taken together, the cases pin down four things. Several entries appear in logging order. Logging through a storage-less logger does not throw. A failed write is neither retried nor fatal, and the next write after the file is restored lands while the lost one never does.

@@ -1,9 +1,10 @@
 /*
- * Checks the file logger under Robolectric. With external storage mounted, an entry logged after
- * init is written by the logger's handler to logs/logs.txt in the app's external files directory.
- * A logger that has no storage, or whose write fails, must not crash and must not queue the write
- * again. Posting a latch to the same handler after logging acts as a barrier: when the latch
- * counts down, the earlier write has been handled.
+ * Checks the file logger under Robolectric. With external storage mounted, entries logged after
+ * init are written by the logger's handler to logs/logs.txt in the app's external files directory,
+ * in the order they were logged. A logger that has no storage, or whose write fails, must not crash
+ * and must not queue the write again, and a write that fails does not stop later writes from
+ * landing once the file is back. Posting a latch to the same handler after logging acts as a
+ * barrier: when the latch counts down, the earlier writes have been handled.
  */
 package com.app.util;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,32 @@
         Logger logger = new Logger();
         logger.init();
         Logger.logInfo("Tag", "hello");
-        final CountDownLatch written = new CountDownLatch(1);
-        logger.handler.post(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
-        assertTrue(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("Tag : hello"));
+        awaitWrites(logger);
+        assertTrue(readLog().contains("Tag : hello"));
+    }
+
+    @Test
+    public void entriesKeepTheirOrder() throws Exception {
+        Logger logger = new Logger();
+        logger.init();
+        Logger.logInfo("Tag", "first");
+        Logger.logInfo("Tag", "second");
+        Logger.logInfo("Other", "third");
+        awaitWrites(logger);
+        String log = readLog();
+        int first = log.indexOf("Tag : first");
+        int second = log.indexOf("Tag : second");
+        int third = log.indexOf("Other : third");
+        assertTrue(first >= 0 && first < second && second < third);
     }
 
     @Test
     public void failuresDoNotCrashOrLoop() {
-        // A logger without storage has no writer thread; replacing it must not crash.
+        // A logger without storage has no writer thread; logging through it or replacing it must
+        // not crash.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         new Logger().init();
+        Logger.logInfo("Tag", "nowhere");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Logger logger = new Logger();
         logger.init();
@@ -76,4 +93,34 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void writesResumeAfterAFailure() throws Exception {
+        Logger logger = new Logger();
+        logger.init();
+        assertTrue(logFile.delete() && logFile.mkdir());
+        logger.handler = new Handler(Looper.getMainLooper(), new LogHandlerCallback(logger));
+        shadowOf(Looper.getMainLooper()).idle();
+        Logger.logInfo("Tag", "lost");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+
+        // Puts the file back as init leaves it; the next entry must land and the lost one must not.
+        assertTrue(logFile.delete() && logFile.createNewFile());
+        Logger.logInfo("Tag", "back");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        String log = readLog();
+        assertTrue(log.contains("Tag : back"));
+        assertFalse(log.contains("Tag : lost"));
+    }
+
+    private static void awaitWrites(Logger logger) throws InterruptedException {
+        final CountDownLatch written = new CountDownLatch(1);
+        logger.handler.post(written::countDown);
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
